The dobutamine dose screen only gives the weight-based infusion range in μg/min. At the bedside the drug usually runs through a pump set in hours, so staff have to convert each figure by hand (×60, ÷1000) before they can compare it with the syringe contents. Each rate should also show its hourly amount in mg/h, next to the existing μg/min figure. The μg/min values and the rest of the wording must stay exactly as they are now, because people already read the text that way.

Today showResult parses the weight, multiplies it by 2.5, 10 and 15, and concatenates the three products straight into doseText. The result is a guidance text with a usual range and a rarely used upper rate, all in μg/min. That unit is the one the dosing reference uses, but infusion pumps and the total amount drawn into a syringe are usually handled per hour and in mg. The screen leaves that conversion to the reader, and it is easy to get wrong by a factor of 60 or 1000.

The fix belongs entirely in the text this activity already builds. No new input is needed, because the conversion from μg/min to mg/h is fixed: multiply by 60 minutes per hour and divide by 1000 μg per mg. I considered using the empty RadioGroup callback to let the user switch between a μg/min view and a mg/h view. That would need a new control in the layout and new view ids, and a toggle also hides one of the two numbers, while they are most useful side by side. So I add the hourly amount in parentheses after each μg/min figure and leave the rest of the sentence untouched.

To avoid repeating the arithmetic, I first compute the three rates once, as lowRate, highRate and maxRate. They are the same expressions as before, weight * 2.5, weight * 10 and weight * 15, each a double. Concatenating them gives the same characters the inline products gave. That matters because the μg/min part of the text must stay the same, including the trailing ".0" that a double prints. A small private helper, toMgPerHour, turns a μg/min rate into a mg/h string. Two named constants, MINUTES_PER_HOUR and UG_PER_MG, keep the factor readable instead of leaving a bare 0.06.

In the helper I compute ugPerMin * MINUTES_PER_HOUR / UG_PER_MG in that order, not with a precomputed 0.06. Multiplying by 60 first keeps whole-number rates exact before the single division. Even when the division is not exact, rounding to one decimal place hides the last-bit noise. I format with String.format using Locale.US and "%.1f". The fixed locale keeps the decimal point a dot, matching how the μg/min doubles already print, even on a device set to a locale that uses a comma. One decimal place is as precise as anyone can set on a pump. This needs java.util.Locale imported, which is the only new dependency, and it comes from the standard library.

Two examples. For weight 60, the present text reads "1. 一般150.0μg/ min～600.0μg/min；" and "2. 偶用大于900.0μg/ min的滴速…". With the new code, the first line reads "1. 一般150.0μg/ min～600.0μg/min（约9.0～36.0mg/h）；" and the second reads "2. 偶用大于900.0μg/ min（约54.0mg/h）的滴速，但需注意…". For weight 70 the μg/min figures stay 175.0, 700.0 and 1050.0, and the hourly amounts are 10.5, 42.0 and 63.0 mg/h. 175 × 60 = 10500, and divided by 1000 that is exactly 10.5, so the order of operations gives a clean value.

Edge cases stay as they are. An empty weight is still rejected in onClick with the "请填写体重" toast. Text that Double.parseDouble refuses still stops showResult with "请填写正确的体重" before any rate is computed, so the helper never sees an unparsed value. A weight of 0 or a negative weight already passes through today and produces 0.0 or negative μg/min figures. It will now also produce 0.0 or negative mg/h figures. I leave that as it is, because tightening the validation is a separate decision from showing the unit. Very large weights can make the μg/min figures print in E notation, such as 1.0E7, while "%.1f" writes the mg/h amounts without it.

Two comments have to change so they stay true. The class header says the activity turns weight into a guidance text in μg/min, and it should mention the mg/h equivalents. The comment above doseText gives the 60 kg example and should list the hourly figures too. It should also say that only the μg/min products print as raw doubles, while the mg/h values are rounded to one decimal.

Nothing outside showResult and its supporting declarations changes. The two click ids, the view bindings in onCreate and the empty check-change callbacks stay as they are. The activity is still started through duobafendingan37, which passes the class to its superclass, and it is still built through Robolectric in CardiovascularTest. Neither depends on the exact text, as far as I can tell from how they use the class.

A test should enter 60 in e2, click dianji1 and assert the full text of t15. That pins both the unchanged μg/min figures and the new "（约9.0～36.0mg/h）" and "（约54.0mg/h）" segments. A second case with 70 should check that "10.5" appears, so the rounding and the locale-fixed decimal point are covered. The existing empty-weight and invalid-weight toasts should still leave the text view untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a typed body weight into one infusion-rate guidance text in μg/min. Pressing dianji1
+ * Turns a typed body weight into one infusion-rate guidance text in μg/min, with each rate also
+ * given as its hourly amount in mg/h. Pressing dianji1
  * rejects an empty weight with a toast. It then runs showResult, which parses the weight, scales
  * it by three fixed factors and writes the text to tv_result. Pressing dianji2101 closes the
  * activity. There is no scenario choice, and both check-change callbacks have empty bodies.
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class duobafendingan37501 extends AppCompatActivity  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private String advice;
     private TextView tv_result;
@@ -27,6 +30,10 @@
     private double ztrValue1,ztrValue4,ztrValue5,ztrValue6;
     private double ccrValue,ccrValue1,ccrValue2,ccrValue3,ccrValue4,ccrValue5,ccrValue6,ccrValue7;
     private String mtrKey,jtrKey,ltrKey,ktrKey,jtrKey2,jtrKey3,itemKey;
+
+    // Used to turn a rate in μg/min into mg/h: ×60 minutes per hour, ÷1000 μg per mg.
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double UG_PER_MG = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,23 @@
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the factors 2.5, 10 and 15. Weight 60 gives 150.0～600.0 μg/min and "above 900.0
-        // μg/min". Because weight is a double, each product prints with a decimal point.
-        doseText = "1. 一般" + weight * 2.5 + "μg/ min～" + weight * 10 + "μg/min；\n" +
-                  "2. 偶用大于" + weight*15  + "μg/ min的滴速，但需注意过大剂量仍然有可能加速心率并产生心律失常。";
+        // Uses the factors 2.5, 10 and 15. Weight 60 gives 150.0～600.0 μg/min (9.0～36.0 mg/h)
+        // and "above 900.0 μg/min" (54.0 mg/h). Because weight is a double, each μg/min product
+        // prints with a decimal point; the mg/h amounts are rounded to one decimal place.
+        double lowRate = weight * 2.5;
+        double highRate = weight * 10;
+        double maxRate = weight * 15;
+        doseText = "1. 一般" + lowRate + "μg/ min～" + highRate + "μg/min" +
+                  "（约" + toMgPerHour(lowRate) + "～" + toMgPerHour(highRate) + "mg/h）；\n" +
+                  "2. 偶用大于" + maxRate + "μg/ min" + "（约" + toMgPerHour(maxRate) + "mg/h）" +
+                  "的滴速，但需注意过大剂量仍然有可能加速心率并产生心律失常。";
         tv_result.setText(doseText);
+    }
+
+    // Converts an infusion rate in μg/min into mg/h, rounded to one decimal place. Locale.US keeps
+    // the decimal point a dot, matching how the μg/min values print.
+    private String toMgPerHour(double ugPerMin) {
+        return String.format(Locale.US, "%.1f", ugPerMin * MINUTES_PER_HOUR / UG_PER_MG);
     }
 
 
